updateRegisterDevice cannot set a mute window. It always sends d_mute_start and d_mute_end as empty strings, so a game that wants to stop pushes overnight or during play has no way to tell the server. Callers should be able to pass a start and an end for the mute period when they update a device's registration. If only one bound is given, neither bound should be sent, so the server never receives half a window. Existing calls with four arguments must keep working and must keep sending both bounds empty.

Today updateRegisterDevice builds its parameter map from the stored regId, the game ID, time zone, country, language, the new registration ID and the status. It then adds the two mute keys. The comment above them says plainly that both mute bounds are always sent as empty strings, and the code does exactly that with two literal "" values. The request already has the slots, but no argument can reach them. This is a real gap in what the method offers, and it has nothing to do with parsing the response or mapping errors.

The fix I want is an overload of updateRegisterDevice that takes muteStart and muteEnd between status and the listener. The four-argument version stays public with the same signature and becomes a thin delegate that passes null for both bounds. A call like updateRegisterDevice(info, "fcm-new", "1", ex -> { }) still resolves to the four-argument method, because the new overload has six parameters. Arity alone separates them, so a lambda in the last position cannot make the call ambiguous.

I considered changing the existing method's signature instead, but that would break every current caller, the test among them. I also considered a setter on the service that stores a mute window for later calls. That would put hidden state on an object that is otherwise stateless between requests, and a window set for one device would leak into the next update. An explicit pair of arguments keeps each request self-contained, like the rest of this class.

The keys and how they are sent stay exactly as they are. The map still carries d_mute_start and d_mute_end on every update, still through postRequest with default headers. The only difference is that the values can now be non-empty. The server already accepts these keys, since the client sends them on every call. I am not adding new keys or changing the endpoint, and I make no assumption about the format of the bounds. The strings go through untouched, and the javadoc says they must be in the form the server expects.

The most important edge case is a half-specified window. Sending a start with an empty end, or the reverse, asks the server to interpret something that may be meaningless. So I send the window only when both bounds are non-empty according to TextUtils.isEmpty, which the file already uses for lastRegId in registerDevice. If either bound is null or empty, both keys go out as empty strings. I do not report this through the listener. Inventing a new error code and detail for a purely client-side choice seems worse than degrading to the documented no-window behaviour. Instead I log it with Log.i, the way registerDevice logs the values it sends, so a developer can see why the window was dropped.

Null has to be handled explicitly. The delegate passes null. A HashMap accepts null values, but what postRequest does with them is another matter, and it probably does not expect them, since no other call in this class puts a null on purpose. The hasMuteWindow test means a null bound never reaches the map: either both values are non-empty strings or both keys get "". TextUtils.isEmpty treats null and "" alike, which is what I want.

Now two examples. Under the present lines, a call with info, "fcm-new" and "1" sends d_mute_start="" and d_mute_end="". Under the new lines the same call goes through the delegate with null and null. hasMuteWindow is false, neither bound is non-empty so nothing is logged, and the map again gets "" and "". The result is identical. A call to the six-argument overload with "22:00" and "07:00" makes hasMuteWindow true, and the map gets d_mute_start="22:00" and d_mute_end="07:00". A call with "22:00" and null gives hasMuteWindow false, logs the ignored window, and sends both keys as "".

The result handling does not change at all. The anonymous GeneralRequestListener still rewrites only failures through toUpdateRegisterDeviceError and passes successes as they are. It moves into the new overload together with the rest of the body. The Locale.US upper-casing of country and language, and the d_language log line, also move with the body unchanged.

A few comments have to change so they stay true. The comment above the mute puts currently says both bounds are always empty, which will no longer hold. I replace it with one that describes the both-or-neither rule. The opening comment of the method gets a mention of the mute window. The file header describes what each public method sends, so I add a sentence saying that updateRegisterDevice can carry a mute window, sent only when both bounds are set. The DeviceRegistrationListener javadoc links only to registerDevice, although the listener also serves updateRegisterDevice. I add a second @see for the new overload so readers find both entry points.

I also give both updateRegisterDevice methods a javadoc in the file's usual style, with @param lines. The four-argument one says it sends no mute window. The six-argument one explains that null or empty bounds mean no window, and that one bound alone counts as no window. The Chinese section comment above the method stays in place.

I leave registerDevice alone. Its request to register_device.php has no mute keys today, and adding them would change what that endpoint receives, which is not mine to decide here. updateUser, unregisterDevice, loadMessageTypes and markMessage have nothing to do with muting and are untouched.

For tests, the key properties are these. The four-argument call still produces empty d_mute_start and d_mute_end. A full window passes both strings through verbatim. A window with only a start, or only an end, produces two empty values rather than one. Empty strings behave like nulls. The listener still receives the converted exception on failure for every variant. If the test double around postRequest can capture the params map, the first three properties are straightforward to assert.

@@ -7,6 +7,7 @@
  * unregister calls keep a successful exception as it is and replace a failed one using a private
  * converter, which keeps the server code as the underlying exception. loadMessageTypes and
  * markMessage instead judge the result from errCode and result.return.success in the JSON body.
+ * updateRegisterDevice can also carry a mute window, which is sent only when both bounds are set.
  */
 package com.syvitia.sdk.service;
 
@@ -51,6 +52,7 @@
      * A block object to be executed after the mobile device registration has finished.
      *
      * @see IGGMobileDeviceService#registerDevice(String pushMessgeType, String regId, String lastRegId, String iggId, String adId, DeviceRegistrationListener listener)
+     * @see IGGMobileDeviceService#updateRegisterDevice(IGGMobileDeviceInfo, String, String, String, String, DeviceRegistrationListener)
      */
     public interface DeviceRegistrationListener {
         /**
@@ -112,10 +114,35 @@
     }
 
     // 更新注册信息
+    /**
+     * Updates the registration of the mobile device without a mute window.
+     *
+     * @param mobileDeviceInfo The stored device information whose regId is replaced.
+     * @param newRegisterId    Indicates the new registration identifier.
+     * @param status           Indicates the device status.
+     * @param listener         A block object to be executed after the registration is updated.
+     */
     public void updateRegisterDevice(IGGMobileDeviceInfo mobileDeviceInfo, String newRegisterId, String status, final DeviceRegistrationListener listener) {
+        // Sends both mute bounds as empty strings.
+        updateRegisterDevice(mobileDeviceInfo, newRegisterId, status, null, null, listener);
+    }
+
+    /**
+     * Updates the registration of the mobile device together with a mute window.
+     *
+     * @param mobileDeviceInfo The stored device information whose regId is replaced.
+     * @param newRegisterId    Indicates the new registration identifier.
+     * @param status           Indicates the device status.
+     * @param muteStart        Start of the period in which pushes are muted, in the form the server
+     *                         expects, or null for no mute window.
+     * @param muteEnd          End of the period in which pushes are muted, in the form the server
+     *                         expects, or null for no mute window.
+     * @param listener         A block object to be executed after the registration is updated.
+     */
+    public void updateRegisterDevice(IGGMobileDeviceInfo mobileDeviceInfo, String newRegisterId, String status, String muteStart, String muteEnd, final DeviceRegistrationListener listener) {
         // Asks set_device.php to move the device from mobileDeviceInfo's stored regId to
-        // newRegisterId with the given status; country and language are upper-cased with Locale.US
-        // so the result does not depend on the device's default locale.
+        // newRegisterId with the given status and mute window; country and language are
+        // upper-cased with Locale.US so the result does not depend on the device's default locale.
         String url = IGGURLHelper.getDeviceRegisterAPI("/api/set_device.php");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("d_regid", mobileDeviceInfo.getRegId());
@@ -126,9 +153,14 @@
         params.put("d_language", DeviceUtil.getLanguage(IGGSDK.sharedInstance().getApplication()).toUpperCase(Locale.US));
         params.put("new_regid", newRegisterId);
         params.put("d_status", status);
-        // Both mute bounds are always sent as empty strings.
-        params.put("d_mute_start", "");
-        params.put("d_mute_end", "");
+        // The mute window is sent only when both bounds are non-empty; a null or empty bound on
+        // either side sends both as empty strings, so the server never gets half a window.
+        boolean hasMuteWindow = !TextUtils.isEmpty(muteStart) && !TextUtils.isEmpty(muteEnd);
+        if (!hasMuteWindow && (!TextUtils.isEmpty(muteStart) || !TextUtils.isEmpty(muteEnd))) {
+            Log.i(TAG, "mute window ignored, both bounds are needed: " + muteStart + " - " + muteEnd);
+        }
+        params.put("d_mute_start", hasMuteWindow ? muteStart : "");
+        params.put("d_mute_end", hasMuteWindow ? muteEnd : "");
         IGGDefaultRequestHeaders requestHeaders = new IGGDefaultRequestHeaders();
         GeneralRequestListener requestListener = new GeneralRequestListener() {
             @Override
